The maintenance notice decides whether it can be cancelled only once, when it is first built. If it opens during the advance window and stays on screen past the maintenance start, it remains cancelable, so back or an outside tap still dismisses it while the service is down. If it stays up past the maintenance end, it keeps showing a notice that no longer applies until the user closes it. While the notice is visible, it should become non-cancelable when maintenance begins and close itself once maintenance is over. The same window rules should still apply everywhere else.

Today the dialog works out the maintenance window three separate times. `start` parses `getMaintainStart` and `getMaintainEnd` with the "yyyy-MM-dd HH:mm:ss" pattern and shifts the start back by `getAdvanceHour` hours. `initViewAndData` repeats that and runs four ordered comparisons to pick cancelability. The `iv_close` handler repeats it again to choose between `dismiss()` and `AppManager.AppExit()`. Each of these reads the clock once, at the moment it runs, and nothing runs again while the dialog stays up.

That single evaluation causes the gap. Take a 10:00 start, a 12:00 end and advanceHour 2. If `start` runs at 09:00, the window began at 08:00, so the dialog shows and `initViewAndData` calls `setCancelable(true)` because 09:00 lies between the window begin and the start. At 10:30 the dialog is still cancelable, so back or an outside touch dismisses it in the middle of maintenance. The close button handles this correctly because it recomputes on click and exits the app. The cancel path does not, and it disagrees with the button. At 12:30 the notice is still on screen. `Constant.sysDefendOpen` stays true until someone dismisses it, even though `start` would now refuse to show it.

The fix is for the dialog to re-check just after each boundary that lies ahead while it is visible. After the maintenance start passes it should become non-cancelable. After the end passes it should dismiss itself, which runs `onDismiss`, clears `Constant.sysDefendOpen` and fires the listener that the caller passed.

A timer needs the same phase logic that the other two places use, and copying the parsing a fourth time would be the wrong direction. I will move the parsing into one static helper, `windowOf`. It returns the window begin, maintenance start and maintenance end in milliseconds. A second helper, `phaseAt`, runs the existing comparisons in their existing order and returns a phase instead of acting directly. The phases are outside the window, advance, maintenance, and undecided. Undecided covers the moments when the time sits exactly on a boundary and no strict comparison matches. Keeping the order matters: the old comment says a later match wins, so `phaseAt` assigns in sequence and returns the last assignment, exactly as the sequence of `setCancelable` calls did. `initViewAndData` and the timer then share `applyPhase`. That method maps outside and advance to `setCancelable(true)`, maintenance to `setCancelable(false)`, and leaves undecided alone, which is what happened when none of the four ifs fired. The close handler maps the same phases to `dismiss()`, `AppManager.AppExit()` or nothing.

For `start` I am deliberately not using `phaseAt`. Its checks are early returns on "past the end" and "before the window", and with odd data, such as an end earlier than the start, the phase logic could produce a different verdict. So `start` only takes the bounds from `windowOf` and keeps its two comparisons and returns unchanged. The `new Date()` reads become `System.currentTimeMillis()`, which is the same instant.

I considered a repeating tick, for example once a minute. It would waste wakeups across a window that can last hours and would still land up to a minute late. A single `postDelayed` aimed at the next boundary is more precise. `scheduleNextCheck` picks the maintenance start if the time has not passed it, otherwise the end if that is still ahead, otherwise nothing. It then posts one millisecond past that boundary. The offset is needed because all the comparisons are strict: a callback exactly at 10:00:00.000 would get the undecided phase and change nothing. The `<=` tests mean that a check running exactly on the start still schedules for start plus one, and a check exactly on the end still schedules the closing callback. `scheduleNextCheck` removes any pending callback before it posts, so repeated calls never stack.

In the example, the dialog built at 09:00 schedules a check about one hour later. At 10:00:00.001 `phaseAt` returns maintenance, `applyPhase` makes the dialog non-cancelable, and a new check is scheduled two hours out. At 12:00:00.001 the time is past the end, so the runnable calls `dismissAllowingStateLoss()` and returns. If the dialog is built at 11:00 instead, `initViewAndData` makes it non-cancelable as before and the only check scheduled is the one after 12:00 that closes it.

I use `dismissAllowingStateLoss` rather than `dismiss` in the runnable because the callback can fire while the host is in the background after saving state. `stop` already uses it for the same reason. The runnable also returns early when `info` is null or the fragment is no longer added, so a callback that slips past removal does nothing.

The handler is bound to `Looper.getMainLooper()` because `setCancelable` and dismissal touch the dialog and must run on the main thread. It is an instance field, not static, so every new instance that `start` creates gets its own handler and runnable. `onDismiss` removes the pending callback. That covers `stop`, the close button, back, and the self-dismissal, so an old instance never acts after it has gone. `Handler` and `Looper` come from `android.os`, part of the same framework the file already imports from, so two imports are needed.

`postDelayed` counts uptime, so a deep sleep can delay the callback past the boundary. That is acceptable: when it fires it reads the wall clock again and acts on the real phase. The close button also keeps recomputing at click time, so a late callback leaves no hole in the exit path.

Behaviour that callers see today stays the same. `start` shows or refuses under the same conditions and still sets `Constant.sysDefendOpen`. The initial cancelability matches the old four-branch result for every time, including the boundary cases. The close button picks the same action for each range. The only difference is for odd data where ranges can overlap: the old handler could call `dismiss()` twice in a row if two "outside" conditions both held, and the phase version calls it once, which is harmless. Starting in the advance window, for example, still yields a cancelable dialog. The new behaviour appears only after the dialog has been visible across a boundary.

Some comments change with the code. The example and "later match wins" comments move onto the helpers, and the boundary note becomes "equals a boundary exactly", since an exact window begin or end is also undecided. The comment on the close handler now refers to phases. The file header gains a sentence about the re-check while shown and the self-dismissal, so its description of `initViewAndData` stays accurate.

A test should pin down several points, using a clock set relative to a chosen `SystemDefendInfo`. A dialog started inside the advance window is cancelable at first and becomes non-cancelable once the looper advances past the start. The same dialog is dismissed and `Constant.sysDefendOpen` is false once the looper advances past the end. Dismissing it before the start leaves no pending callback, so advancing the looper has no effect on a later instance. It is also worth asserting that a dialog started during maintenance is non-cancelable immediately, which guards the mapping in `applyPhase`.

@@ -4,13 +4,17 @@
  * time against that window, replaces any open instance with a new non-cancelable one and sets
  * Constant.sysDefendOpen. initViewAndData then reads the same static info to decide whether the
  * dialog can be cancelled. The close button dismisses the dialog before maintenance but exits the
- * app during it. The instance and info are static, so start must run before the dialog shows, and
- * stop dismisses whichever instance is current.
+ * app during it. While shown, the dialog re-checks just after maintenance starts, becoming
+ * non-cancelable, and dismisses itself just after maintenance ends. The instance and info are
+ * static, so start must run before the dialog shows, and stop dismisses whichever instance is
+ * current.
  */
 package com.pridatra.app.ui.dialog;
 
 import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -58,32 +62,74 @@
      */
     private static SystemDefendInfo info;
 
-    public static void start(FragmentManager fragmentManager, SystemDefendInfo messageInfo, BaseDialog.OnDismissListener onDismissListener) {
-        // Nothing is shown while Constant.updataDialogShow is set.
-        if (Constant.updataDialogShow) {
-            return;
-        }
-        info = messageInfo;
+    /**
+     * Phases returned by phaseAt. PHASE_UNDECIDED means the time sits exactly on a boundary and no
+     * range matched.
+     */
+    private static final int PHASE_UNDECIDED = 0;
+    private static final int PHASE_OUTSIDE = 1;
+    private static final int PHASE_ADVANCE = 2;
+    private static final int PHASE_MAINTAIN = 3;
+
+    /**
+     * Returns {window begin, maintenance start, maintenance end} in milliseconds, where the window
+     * begins advanceHour hours before the start.
+     */
+    private static long[] windowOf(SystemDefendInfo messageInfo) {
         //维护开始时间
-        String maintainStart = info.getMaintainStart();
+        String maintainStart = messageInfo.getMaintainStart();
         //维护结束时间
-        String maintainEnd = info.getMaintainEnd();
-        int advanceHour = info.getAdvanceHour();//提前时间
+        String maintainEnd = messageInfo.getMaintainEnd();
+        int advanceHour = messageInfo.getAdvanceHour();//提前时间
         Date startDate = CommonUtil.stringToDate(maintainStart, "yyyy-MM-dd HH:mm:ss");
         Date endDate = CommonUtil.stringToDate(maintainEnd, "yyyy-MM-dd HH:mm:ss");
         Calendar advanceHourCalendar = Calendar.getInstance();
         advanceHourCalendar.setTime(startDate);
         // Example: a start of 10:00 with advanceHour 2 gives a window that begins at 08:00.
         advanceHourCalendar.add(Calendar.HOUR, -advanceHour);
-        Date advanceHourBeginTime = advanceHourCalendar.getTime();
-        Date now = new Date();
+        return new long[]{advanceHourCalendar.getTimeInMillis(), startDate.getTime(), endDate.getTime()};
+    }
+
+    /**
+     * The checks run in order, so a later match wins: with a 10:00 start, a 12:00 end and
+     * advanceHour 2, the phase is PHASE_ADVANCE at 09:00 and PHASE_MAINTAIN at 11:00. If the time
+     * equals a boundary exactly, no range matches and the result is PHASE_UNDECIDED.
+     */
+    private static int phaseAt(SystemDefendInfo messageInfo, long now) {
+        long[] window = windowOf(messageInfo);
+        int phase = PHASE_UNDECIDED;
+        if (now > window[2]) {
+            phase = PHASE_OUTSIDE;
+        }
+        if (window[0] > now) {
+            phase = PHASE_OUTSIDE;
+        }
+        //在维护时间内 不能取消
+        if (now > window[1] && now < window[2]) {
+            phase = PHASE_MAINTAIN;
+        }
+        //在提前时间内 可以取消
+        if (now > window[0] && now < window[1]) {
+            phase = PHASE_ADVANCE;
+        }
+        return phase;
+    }
+
+    public static void start(FragmentManager fragmentManager, SystemDefendInfo messageInfo, BaseDialog.OnDismissListener onDismissListener) {
+        // Nothing is shown while Constant.updataDialogShow is set.
+        if (Constant.updataDialogShow) {
+            return;
+        }
+        info = messageInfo;
+        long[] window = windowOf(info);
+        long now = System.currentTimeMillis();
         // If the time is past the end or before the window begins, the notice is not shown and
         // sysDefendOpen is cleared.
-        if (now.getTime() > endDate.getTime()) {
+        if (now > window[2]) {
             Constant.sysDefendOpen = false;
             return;
         }
-        if (advanceHourBeginTime.getTime() > now.getTime()) {
+        if (window[0] > now) {
             Constant.sysDefendOpen = false;
             return;
         }
@@ -101,6 +147,27 @@
         dialog.show(fragmentManager);
     }
 
+    /**
+     * Re-checks the phase just after a boundary passes while the dialog is shown.
+     */
+    private final Handler phaseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable phaseCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (info == null || !isAdded()) {
+                return;
+            }
+            long now = System.currentTimeMillis();
+            // Once maintenance has ended the notice has nothing left to say, so it closes itself.
+            if (now > windowOf(info)[2]) {
+                dismissAllowingStateLoss();
+                return;
+            }
+            applyPhase(phaseAt(info, now));
+            scheduleNextCheck(now);
+        }
+    };
+
     @Override
     public int getLayout() {
         // Picks the landscape layout only when the host activity requested landscape orientation.
@@ -118,41 +185,47 @@
 
         if (info != null) {
             iv_value.setText(info.getMessage());
-            //维护开始时间
-            String maintainStart = info.getMaintainStart();
-            //维护结束时间
-            String maintainEnd = info.getMaintainEnd();
-            int advanceHour = info.getAdvanceHour();//提前时间
-            Date startDate = CommonUtil.stringToDate(maintainStart, "yyyy-MM-dd HH:mm:ss");
-            Date endDate = CommonUtil.stringToDate(maintainEnd, "yyyy-MM-dd HH:mm:ss");
-            Calendar advanceHourCalendar = Calendar.getInstance();
-            advanceHourCalendar.setTime(startDate);
-            advanceHourCalendar.add(Calendar.HOUR, -advanceHour);
-            Date advanceHourBeginTime = advanceHourCalendar.getTime();
-            Date now = new Date();
-            // The checks run in order, so a later match wins: with a 10:00 start, a 12:00 end and
-            // advanceHour 2, the dialog is cancelable at 09:00 and not at 11:00. If the time
-            // equals the start exactly, no range matches and cancelability stays as start set it.
-            if (now.getTime() > endDate.getTime()) {
-                setCancelable(true);
-            }
-            if (advanceHourBeginTime.getTime() > now.getTime()) {
-                setCancelable(true);
-            }
+            long now = System.currentTimeMillis();
+            applyPhase(phaseAt(info, now));
+            scheduleNextCheck(now);
+        }
+    }
+
+    /**
+     * Outside the window and before the start the dialog is cancelable, during maintenance it is
+     * not, and on an exact boundary cancelability stays as it was.
+     */
+    private void applyPhase(int phase) {
+        if (phase == PHASE_OUTSIDE || phase == PHASE_ADVANCE) {
+            setCancelable(true);
+        } else if (phase == PHASE_MAINTAIN) {
             //在维护时间内 不能取消
-            if (now.getTime() > startDate.getTime() && now.getTime() < endDate.getTime()) {
-                setCancelable(false);
-            }
-            //在提前时间内 可以取消
-            if (now.getTime() > advanceHourBeginTime.getTime() && now.getTime() < startDate.getTime()) {
-                setCancelable(true);
-            }
-        }
+            setCancelable(false);
+        }
+    }
+
+    /**
+     * Posts phaseCheck just after the next boundary still ahead: the maintenance start, then its
+     * end. The comparisons are strict, so the check lands one millisecond past the boundary.
+     */
+    private void scheduleNextCheck(long now) {
+        phaseHandler.removeCallbacks(phaseCheck);
+        long[] window = windowOf(info);
+        long next;
+        if (now <= window[1]) {
+            next = window[1] + 1;
+        } else if (now <= window[2]) {
+            next = window[2] + 1;
+        } else {
+            return;
+        }
+        phaseHandler.postDelayed(phaseCheck, next - now);
     }
 
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
+        phaseHandler.removeCallbacks(phaseCheck);
         // Clears the flag that start set, whichever way the dialog closes.
         Constant.sysDefendOpen = false;
     }
@@ -161,34 +234,15 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_close:
-                //维护开始时间
-                String maintainStart = info.getMaintainStart();
-                //维护结束时间
-                String maintainEnd = info.getMaintainEnd();
-                int advanceHour = info.getAdvanceHour();//提前时间
-                Date startDate = CommonUtil.stringToDate(maintainStart, "yyyy-MM-dd HH:mm:ss");
-                Date endDate = CommonUtil.stringToDate(maintainEnd, "yyyy-MM-dd HH:mm:ss");
-                Calendar advanceHourCalendar = Calendar.getInstance();
-                advanceHourCalendar.setTime(startDate);
-                advanceHourCalendar.add(Calendar.HOUR, -advanceHour);
-                Date advanceHourBeginTime = advanceHourCalendar.getTime();
-                Date now = new Date();
-                // This uses the same ranges as initViewAndData: outside the window or before the
+                // This uses the same phases as initViewAndData: outside the window or before the
                 // start, close dismisses the dialog; during maintenance it exits the app through
-                // AppManager.AppExit.
-                if (now.getTime() > endDate.getTime()) {
+                // AppManager.AppExit. On an exact boundary nothing happens.
+                int phase = phaseAt(info, System.currentTimeMillis());
+                if (phase == PHASE_OUTSIDE || phase == PHASE_ADVANCE) {
                     dismiss();
-                }
-                if (advanceHourBeginTime.getTime() > now.getTime()) {
-                    dismiss();
-                }
-                //在维护时间内 不能取消
-                if (now.getTime() > startDate.getTime() && now.getTime() < endDate.getTime()) {
+                } else if (phase == PHASE_MAINTAIN) {
+                    //在维护时间内 不能取消
                     AppManager.AppExit();
-                }
-                //在提前时间内 可以取消
-                if (now.getTime() > advanceHourBeginTime.getTime() && now.getTime() < startDate.getTime()) {
-                    dismiss();
                 }
                 break;
         }
